Every endpoint in the mission API spells out the full "/api/v20/..." path by hand, eleven times, and the two JSON header strings are copied into four separate four-line `@Headers` blocks. Moving to a new API version, or fixing a typo in a header, means touching every one of these literals and hoping none is missed. The GET, POST and DELETE declarations for the same resource can silently drift apart. The version prefix and the JSON headers should each be written once and reused by every endpoint. Every request must still go out with exactly the same path and headers as today.

The interface declares eleven Retrofit methods, and each HTTP annotation carries a complete literal path: `@GET("/api/v20/mission_options")`, `@POST("/api/v20/mission_detail")`, `@HTTP(method = "DELETE", path = "/api/v20/mission_detail", hasBody = true)` and so on. Every POST also has its own `@Headers({ "Content-Type: application/json", "Accept: application/json" })` block spread over four lines. The version segment "v20" therefore appears in eleven places, and the header pair appears in four.

This is an awkward idiom rather than a bug. The three verbs on mission_detail and the two verbs on mission_list and mission_comment_list only stay consistent because someone typed the same characters each time. A version bump means eleven edits, and nothing checks that they agree. The header blocks are the same: four copies of two strings that must match exactly.

Java allows constant expressions in annotation values. A `String` field in an interface is implicitly `public static final`. When it is initialised with a literal, it is a compile-time constant, so `API_PREFIX + "/mission_options"` folds into a single literal at compile time. That is legal inside `@GET(...)` and inside the `path` element of `@HTTP`. The same holds for each element of the `@Headers` array: the array itself must be written inline, but its elements can be constant names. So I add three interface constants at the top of the interface. `API_PREFIX` holds "/api/v20", `HEADER_CONTENT_TYPE_JSON` holds "Content-Type: application/json", and `HEADER_ACCEPT_JSON` holds "Accept: application/json". Every path and every header block then refers to them, and each four-line block shrinks to `@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})`.

I also considered per-resource constants for the paths that several verbs share, such as mission_detail, mission_list and mission_comment_list. That would pin those pairs together even more tightly. But it adds a constant for each shared resource, while the real repetition is the version prefix. With one prefix constant the remaining suffixes are short and easy to read next to the method they serve. A shared `String[]` constant for the headers is not possible, because annotation arrays must be initialisers, not references. Constant elements are therefore as far as that can go.

The values must not change, because the server relies on these exact paths and headers. Take getMissionOptions: today Retrofit sees the path "/api/v20/mission_options". After the change the compiler folds `API_PREFIX + "/mission_options"` into the same "/api/v20/mission_options". The leading slash stays at the front of the prefix, so paths remain absolute from the host root as before. For updateMissionDetail today, Retrofit reads the two header strings "Content-Type: application/json" and "Accept: application/json" and splits each at its colon. After the change it reads the identical two strings from the constants, so the built request is byte for byte the same.

The two DELETE declarations have no `@Headers` block today. I leave them that way and only route their `path` values through the prefix. Adding headers there would change what those requests send, and that is not part of this task. The `hasBody = true` flag and method names stay untouched. The comments above each method still describe their endpoints correctly. I add short comments on the new constants in the file's own style, noting that the version is kept in one place.

Callers are unaffected. MissionRequests only calls `create(MissionApi.class)` and then invokes the methods, whose names, parameters and return types do not change. The new constants become public members of the interface. Nothing else declares fields with those names on it, so there is no clash. They need no new imports.

A test should pin down that the observable behaviour is unchanged. Building the interface through Retrofit against a mock server and calling each method should record the same request lines as before. Examples are GET /api/v20/mission_calendar with the module_key, year and month query values, and DELETE /api/v20/mission_comment_detail with its body. For the four POST endpoints, the recorded requests should carry exactly the Content-Type and Accept values they carry now. A second, cheaper check could read the annotation values by reflection and compare them with the literal strings the file holds today.

@@ -29,73 +29,68 @@
 
 public interface MissionApi {
 
+    //接口路径前缀，版本号只在此处维护
+    String API_PREFIX = "/api/v20";
+
+    //JSON 请求体使用的公共请求头
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
     //任务接口
 
     //获取任务选项
-    @GET("/api/v20/mission_options")
+    @GET(API_PREFIX + "/mission_options")
     Observable<HttpResult<List<AllOptionsBean>>> getMissionOptions();
 
     //任务日历
-    @GET("/api/v20/mission_calendar")
+    @GET(API_PREFIX + "/mission_calendar")
     Observable<HttpResult<List<TaskCalendarList>>> getMissionCalendar(@Query("module_key") String moduleKey,
                                                              @Query("year") int year,
                                                              @Query("month") int month);
     //获取任务列表
-    @GET("/api/v20/mission_list")
+    @GET(API_PREFIX + "/mission_list")
     Observable<HttpResult<List<TaskListBean>>> getMissionList(
             @QueryMap Map<String, Object> options
     );
 
     //获取任务详情
-    @GET("/api/v20/mission_detail")
+    @GET(API_PREFIX + "/mission_detail")
     Observable<HttpResult<TaskDetailBean>> getMissionDetail(@Query("mission_id") int mission_id,
                                                    @Query("module_key") String moduleKey);
 
     //获取任务评论列表
-    @GET("/api/v20/mission_comment_list")
+    @GET(API_PREFIX + "/mission_comment_list")
     Observable<HttpResult<List<CommonCommentBean>>> getMissionComments(@Query("mission_id") int mission_id);
 
     //提交任务详情
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/v20/mission_detail")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(API_PREFIX + "/mission_detail")
     Observable<HttpResult> updateMissionDetail(
             @Body RequestBody body);
 
     //删除任务详情
-    @HTTP(method = "DELETE", path = "/api/v20/mission_detail", hasBody = true)
+    @HTTP(method = "DELETE", path = API_PREFIX + "/mission_detail", hasBody = true)
     Observable<HttpResult> deleteMissionDetail(@Body RequestBody body);
 
     //新增评论
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/v20/mission_comment_list")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(API_PREFIX + "/mission_comment_list")
     Observable<HttpResult<List<CommonCommentBean>>> queryMissionComments(
             @Body RequestBody body);
 
     //删除任务评论
-    @HTTP(method = "DELETE", path = "/api/v20/mission_comment_detail", hasBody = true)
+    @HTTP(method = "DELETE", path = API_PREFIX + "/mission_comment_detail", hasBody = true)
     Observable<HttpResult> deleteMissionComment(@Body RequestBody body);
 
     //列表任务
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/v20/mission_list")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(API_PREFIX + "/mission_list")
     Observable<HttpResult> queryMissionList(
             @Body RequestBody body);
 
     //处理任务
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/v20/mission_handle")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(API_PREFIX + "/mission_handle")
     Observable<HttpResult> handleMission(
             @Body RequestBody body);
 }
